The URL filter screen has no way to get the system's built-in filters back. The only route today is to delete every filter one by one and reopen the screen, because the defaults are seeded only when the current user has no filters at all. That is tedious and easy to get wrong.

Please add a menu option that replaces the current user's filters with the system set, refreshes the list in place, and reports the new count. It must ask for confirmation first, since this permanently removes custom filters and any unsaved switch changes.

The screen's only source of the built-in filters is loadData. It queries the current user's DbWebFilter rows ordered by timestamp ascending. Only when that query returns nothing does it call FilterUtil.saveSysFilters and run the same query again. Seeding is therefore tied to an empty table for that user.

Suppose a user has removed a couple of system filters and added one of their own, leaving three rows. That user can only get the defaults back by long-pressing and deleting each row in turn through deleteOne, then leaving and reopening the screen so that loadData sees a size of 0. Nothing on the screen hints at this, and each deletion is permanent. A direct "restore" action fills a real gap.

The operation itself is simple. First, delete every DbWebFilter row whose userName matches GlobalConfig's userName. Then call FilterUtil.saveSysFilters. Then re-query and show the result. This is the same state a first visit reaches through loadData: an empty table for the user, then saveSysFilters, then the timestamp-ordered query.

I use LitePal's DataSupport.deleteAll with the same "userName=?" condition the file already uses for its queries. That avoids loading every object just to call delete on each one. deleteAll returns the number of removed rows, which I log. Whether saveSysFilters depends on what else is in the table still has to be checked. Because loadData only ever calls it with the user's rows gone, calling it right after deleteAll keeps us on the path it is known to handle.

The menu is inflated from R.menu.webfilter_menu, and I am not touching the resource. So I add the item in code in onCreateOptionsMenu with menu.add and keep it out of the action bar with SHOW_AS_ACTION_NEVER. It belongs in the overflow, where it is less likely to be hit by accident. Its id is a private constant based on Menu.FIRST. That value is tiny compared with generated resource ids and android.R.id.home, so the switch in onOptionsItemSelected can add one more case without a clash. Like add and delete, the new case breaks and falls through to the superclass result. I am updating the comment above the switch that lists those actions.

The action is destructive, so it goes through a confirmation dialog. The file already depends on appcompat, so androidx.appcompat.app.AlertDialog is available without a new library. Only the positive button performs the restore. The negative button is null, so it just dismisses.

A restore has to respect how this class manages its data. filterList is shared with WebFilterAdapter by reference. onActivityResult already clears and refills the same list object rather than assigning a new one, and a comment there explains why. The restore needs exactly that refill too. So I am pulling the clear, addAll and notifyDataSetChanged sequence out of onActivityResult into a small helper used by both paths. The explanatory comment moves with it.

The query also appears three times: twice in loadData and once in onActivityResult. A restore would make it four. I am putting the query in one private method that reads GlobalConfig's userName and returns the timestamp-ordered list. This keeps the ordering that the filterList field comment promises, so adapter positions match list positions, defined in one place. loadData keeps its exact flow. It still assigns filterList directly, which is fine because it runs before the adapter exists, as the comment in onCreate requires. Its log lines stay the same.

Unsaved switch edits need a decision. onActivityResult calls saveFilters before reloading so that edits survive. For a restore that would be pointless, because the rows are deleted immediately afterwards. The user asked to throw their current set away, so the restore does not save first. The dialog message says all filters for the current user will be replaced, and the header comment of the class now mentions that this path discards pending switch changes.

There is a follow-on for leaving the screen. doBackward calls saveFilters over filterList. After a restore, that list holds the freshly queried objects, so saving them on exit writes back what is already stored and does no harm.

The chosen row also needs care. The adapter's choose index refers to a position in the old list. After a restore, that position may point to a different filter or be out of range. A later delete could then remove the wrong row or fail in filterList.get. deleteOne already handles the same problem by calling adapter.setChoose(-1), and I do the same before the refill. The add path deliberately keeps its current behaviour and does not reset the choice. The shared helper therefore leaves the choice alone, and only the restore resets it.

Here is an example. A user has three rows, one of them chosen at index 1, with one switch toggled but not saved. Today, the menu offers only add and delete. Getting the defaults back takes three long-press-and-delete rounds, each with its toast showing the ret count, plus a reopen. With the change, the user picks "restore default filters" from the overflow and confirms. deleteAll removes the three rows and the log shows removed=3. The toggled switch is not written. saveSysFilters stores the system set. The list is refilled in place with the choice cleared, and the toast reports the count of whatever the system set holds. If the user taps cancel instead, nothing changes: the three rows, the choice at index 1 and the unsaved toggle all stay.

There are a few edge cases. If saveSysFilters stores nothing, the restore leaves an empty list and reports a count of 0. That matches what a first visit would show, and deleteOne already refuses to act on an empty list. If the user has no rows at all, deleteAll removes 0 and the rest proceeds normally. Callers are unaffected. WebPageFragment opens this activity with a plain intent, and the "in" extra, the ret result and RESULT_OK remain untouched.

For tests, the existing Robolectric setup that builds this activity can probably be extended. One test selects the new menu id, confirms the latest dialog, and then checks three things: the database holds only the system filters for the user, the adapter's list is the same object as before with matching contents, and the chosen item is -1. A second test cancels the dialog and checks that the stored rows are unchanged.

@@ -3,11 +3,14 @@
  * one by long press and delete it, and opens FilterAddActivity to add one. The list that loadData
  * fills is handed to WebFilterAdapter and shared with it. Switch changes that the adapter writes
  * into each DbWebFilter therefore stay in memory until saveFilters writes them back. Saving
- * happens on leaving and before the list is rebuilt after an add. The rebuild clears and refills
- * the same list object, so the adapter keeps pointing at the live data.
+ * happens on leaving and before the list is rebuilt after an add. An overflow menu entry can also
+ * replace all of the user's filters with the system set after a confirmation; that path drops
+ * unsaved switch edits on purpose. Both rebuilds clear and refill the same list object, so the
+ * adapter keeps pointing at the live data.
  */
 package com.dallefen.vvplayer.ui.cloud;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -17,6 +20,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -34,6 +38,11 @@
 
 public class WebFilterActivity extends AppCompatActivity {
     private static final String TAG = "WebFilterActivity";
+    /**
+     * Id of the restore entry, which is added in code. Based on Menu.FIRST, so it stays far below
+     * generated resource ids and cannot clash with the inflated items.
+     */
+    private static final int MENU_RESTORE = Menu.FIRST + 100;
     private WebFilterAdapter adapter;
     /**
      * Shared with the adapter by reference and ordered by timestamp ascending, so a position here
@@ -47,6 +56,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.webfilter_menu, menu);
+        // Kept in the overflow so the destructive restore is not hit by accident.
+        menu.add(Menu.NONE, MENU_RESTORE, Menu.NONE, "restore default filters")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -99,8 +111,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up goes through doBackward and returns at once; add and delete run their action and then
-        // return the superclass result.
+        // Up goes through doBackward and returns at once; add, delete and restore run their action
+        // and then return the superclass result.
         switch (item.getItemId()) {
             case android.R.id.home:
                 doBackward();
@@ -111,6 +123,9 @@
             case R.id.delete_one:
                 deleteOne();
                 break;
+            case MENU_RESTORE:
+                confirmRestore();
+                break;
             default:
                 break;
         }
@@ -123,12 +138,11 @@
      * shows whatever that call stores. Always returns true.
      */
     private boolean loadData() {
-        String userName = GlobalConfig.getInstance().userName;
-        filterList = DataSupport.where("userName=?", userName).order("timestamp asc").find(DbWebFilter.class);
+        filterList = queryFilters();
         Log.e(TAG, "filter count=" + filterList.size());
         if (filterList.size() == 0) {
             FilterUtil.saveSysFilters();
-            filterList = DataSupport.where("userName=?", userName).order("timestamp asc").find(DbWebFilter.class);
+            filterList = queryFilters();
             Log.e(TAG, "filter count=" + filterList.size());
         }
         return true;
@@ -189,6 +203,58 @@
         int ret = dbWebFilter.delete();
         adapter.notifyDataSetChanged();
         Toast.makeText(this, "delete web filter ret=" + ret, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks before replacing the user's filters with the system set. Only the positive button
+     * restores; cancel leaves the list, the choice and unsaved switch edits as they are.
+     */
+    private void confirmRestore() {
+        new AlertDialog.Builder(this)
+                .setTitle("restore default filters")
+                .setMessage("All filters of the current user will be replaced by the system filters. Continue?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreDefaults();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes every filter of the current user and stores the system set, the same state a first
+     * visit reaches in loadData. Nothing is saved first: the rows are removed anyway, so unsaved
+     * switch edits are dropped. The choice is cleared because its index belongs to the old list.
+     */
+    private void restoreDefaults() {
+        String userName = GlobalConfig.getInstance().userName;
+        int removed = DataSupport.deleteAll(DbWebFilter.class, "userName=?", userName);
+        Log.e(TAG, "restore removed=" + removed);
+        FilterUtil.saveSysFilters();
+        adapter.setChoose(-1);
+        replaceShownFilters(queryFilters());
+        Toast.makeText(this, "restore web filters count=" + filterList.size(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Filters of the user named in GlobalConfig, oldest first, matching the order the adapter
+     * shows.
+     */
+    private List<DbWebFilter> queryFilters() {
+        String userName = GlobalConfig.getInstance().userName;
+        return DataSupport.where("userName=?", userName).order("timestamp asc").find(DbWebFilter.class);
+    }
+
+    /**
+     * Clear and addAll keep the same list object the adapter holds; assigning a new list here
+     * would leave the adapter showing the old one.
+     */
+    private void replaceShownFilters(List<DbWebFilter> list) {
+        filterList.clear();
+        filterList.addAll(list);
+        adapter.notifyDataSetChanged();
     }
 
     private void addOne() {
@@ -219,13 +285,7 @@
                     // Unsaved switch edits are written first, because the reload below replaces
                     // the in-memory objects with fresh database copies.
                     saveFilters();
-                    String userName = GlobalConfig.getInstance().userName;
-                    List<DbWebFilter> list = DataSupport.where("userName=?", userName).order("timestamp asc").find(DbWebFilter.class);
-                    // Clear and addAll keep the same list object the adapter holds; assigning a
-                    // new list here would leave the adapter showing the old one.
-                    filterList.clear();
-                    filterList.addAll(list);
-                    adapter.notifyDataSetChanged();
+                    replaceShownFilters(queryFilters());
                 }
                 break;
             default:
